The paged horizontal list always treats one page as one screen width. A list narrower than the screen therefore snaps to and reports the wrong page, and one created without an Activity context never snaps. Let callers say how wide a page is, leaving existing screens unchanged.

When scrolling stops, the list divides the accumulated offset fDest by windowWidth, rounds to the nearest page, scrolls there and reports that position. The only value windowWidth ever gets is the screen width, and it stays 0 when the context is not an Activity, which switches snapping off. Nothing lets a caller correct either case, although the arithmetic itself only needs the width of one page.

The error grows with distance. Take a 1080 pixel screen and a list whose items are 900 wide. At an offset of 1400 the present division gives about 1.30, so the list settles on position 1, though position 2 starts at 1800 and is nearer than 900. At 4500 the list rests exactly on position 5, yet 4500 / 1080 is about 4.17 and it goes back to 4. With the page width set to 900 the same offsets give about 1.56, which rounds to 2, and exactly 5.

I considered using the view's own measured width by default. That would probably suit many layouts, but it would change the result for any existing list that is not as wide as the screen, and it assumes an item always fills the view. An explicit setPageWidth leaves the default alone: the activity that uses this list today only looks the view up and registers itself as listener, so it keeps the screen width. The setter writes to windowWidth directly, because a second field would only raise the question of which one wins.

Setting the width starts no scroll; it applies the next time scrolling stops. fDest is kept in pixels, so it needs no conversion, but a caller who also resizes items mid-scroll would still have an offset measured against the old layout. Passing 0 turns snapping off, as the field already defines. The comments that equate a page with the screen or window have to be reworded. A test should pin down 1400 and 4500 at both widths, and snapping with a non-Activity context once a width is given.

@@ -1,6 +1,7 @@
 /*
  * Horizontal RecyclerView that snaps to whole pages after a scroll, using the screen width as the
- * page width. onScrolled adds every horizontal delta to fDest, the total offset since
+ * page width unless setPageWidth gives another.
+ * onScrolled adds every horizontal delta to fDest, the total offset since
  * construction. When scrolling goes idle, onScrollStateChanged divides that total by windowWidth
  * and rounds to the nearest page. It then smooth-scrolls to that adapter position and reports it
  * through OnPageJumpedListener.
@@ -27,8 +28,8 @@
     float fDest = 0;
 
     /**
-     * Screen width in pixels. It stays 0 when the context is not an Activity, and 0 disables
-     * snapping.
+     * Page width in pixels: the screen width, or the value given to setPageWidth. It stays 0 when
+     * the context is not an Activity and no width has been set, and 0 disables snapping.
      */
     float windowWidth = 0;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * 滚动停止时按窗口宽度对齐到最近的一页，SCROLL_STATE_SETTLING 状态不处理
+     * 滚动停止时按页宽对齐到最近的一页，SCROLL_STATE_SETTLING 状态不处理
      *
      * @param state 滚动状态
      */
@@ -133,6 +134,17 @@
         this.pageJumpedListener = l;
     }
 
+    /**
+     * 设置页宽，用于列表比屏幕窄，或 context 不是 Activity 的情况
+     * 不会立即滚动，下次滚动停止时生效
+     *
+     * @param width 每页宽度（像素），应与 item 宽度一致，为 0 时不对齐也不回调
+     */
+    public void setPageWidth(int width) {
+
+        this.windowWidth = width;
+    }
+
     public interface OnPageJumpedListener {
 
         void onPageJumped(int position);
